When key generation succeeds, the activation data from the event is written over the stored settings before anything is checked. If the data lacks the user token or the service URL, the settings are still replaced and registration still starts without those values. If the stored public key is missing or is not RSA, the old settings are already gone by the time the failure is reported, and the error carries only a null or a bare cast message. Incomplete data and an unusable key should each be reported as a clear init error, and the stored settings should stay untouched.

Today `onKeyGenerationDone` opens a fresh `SettingsStore` on an empty `JSONObject`. It loads the event's text into a `Properties` object and copies `userToken` and `serviceUrl` into it through `putString`. It then writes the JSON through `storage.openEncryptedOutput`. Only after that write does it fetch the public key under `PassConfig.getKeyAlias(context)`, cast it to `RSAPublicKey` and build the registration request from its modulus. The comments say plainly that a missing property turns into an absent key and that the write replaces any earlier settings. Together those two facts mean the handler never refuses the data it gets.

Take the data "userToken=u1" with no service URL line. `props.getProperty("serviceUrl")` is null, so the settings end up holding only the user token. The encrypted file is overwritten with that one entry, the registration task is queued and `KeyExchangeStartedEvent` is posted. The device has then lost its previous service URL and is registering against a configuration it cannot use. A blank entry such as "userToken=" behaves the same way, except that an empty string is stored instead of nothing. A null `event.data` fails inside the `StringReader` constructor with a NullPointerException. That falls into the last catch as ENCRYPTION_ERROR, and because `getErrorMessage` hands back the exception's own message, the text is null.

The key problem has the same root, which is the order of the steps. The settings are written before `storage.getPublicKey` runs. So a KeyAccessException, a null key or a non-RSA key is reported only after the new settings have already replaced the old ones, and no registration follows them. A non-RSA key currently surfaces as a ClassCastException whose message is the runtime's cast text. A null key surfaces as a NullPointerException from `rsa.getModulus()` with a null message. Both end up as ENCRYPTION_ERROR, but neither message tells anyone what was wrong with the key.

My plan is to reorder the handler so that everything that can fail for a reason other than writing happens before the write. First the activation data is read and checked. Then the key is fetched, checked and its modulus taken. Only then is the settings JSON built and written, and the registration task created and executed. Writing still comes before the task runs, so the task still gets a `TokenCallback` bound to settings that hold both values, exactly as now.

The data reading moves into a small public static nested class, `ActivationData`. It has final `userToken` and `serviceUrl` fields and a static `parse(String)` that throws IOException. It reports null text as "Activation data is missing". It wraps an IllegalArgumentException from `Properties.load`, which is what a malformed unicode escape produces, into an IOException that keeps the cause. It rejects any required entry that is null or blank after trimming, with the message "Activation data lacks " plus the property name. I make it a nested type rather than private helpers so that a test can call `parse` directly without going through the event bus and the key store. It is also the natural place to say which values are required.

I report bad data as IOException on purpose. It lands in the existing IO_ERROR branch, which is the one already used when reading or writing fails. That avoids inventing a new `TanErrorCode` value, which lives elsewhere and is probably matched on by whatever handles `DeviceInitErrorEvent`. The other option would be to let `SettingsStore.putString` refuse nulls. But that class is shared with the registration callback, which probably writes the device token through it. Changing its contract would reach beyond this handler, and it would still fire after the store had been created from an empty object.

Values are kept exactly as read. `required` trims only to decide whether the entry is blank. A token with trailing spaces is still stored as it is today. This keeps the stored format the same for every input that is accepted now and is not blank. Both property names stay as they are, and so do the JSON keys "user-token" and "service-url". I do not check the shape of the service URL. Nothing in this handler says what form it must take, and short values like "s1" may well be what existing tests feed in, so rejecting them would be guesswork.

For the key, I replace the bare cast with an `instanceof RSAPublicKey` check that throws `InvalidKeyException`. Its message comes from a new private static `describeUnusableKey`. That returns "No public key is stored for registration" for null, and "Registration key uses " plus `getAlgorithm()` plus " instead of RSA" otherwise. InvalidKeyException is a GeneralSecurityException, neither a KeyAccessException nor an IOException, so the catch order sends it to ENCRYPTION_ERROR just as the ClassCastException went there before. The error code is unchanged and only the message improves. One new import, `java.security.InvalidKeyException`, is needed. `Properties` and `StringReader` stay in use inside `ActivationData`.

The handler's comments need mending. The one saying a missing key becomes an absent entry is no longer true. The one about the ClassCastException goes away with the cast. The comment on the empty `JSONObject` and the one on the 257-byte modulus stay next to the lines they describe. I add a sentence to the class header saying that incomplete data and an unusable key are reported before the stored settings are touched. The two `store.getString` calls and the `getErrorMessage(ex)` statements in the catches stay as they are. I also keep `KeyExchangeStartedEvent` posted right after `task.execute`, since callers probably rely on that timing.

Now the examples under the new lines. "userToken=u1" followed by "serviceUrl=s1" on the next line, with an RSA key stored, gives the same result as today. Both strings are stored, the file is written, and the request carries `DeviceManager.deviceName()` and the modulus bytes. "userToken=u1" alone now throws "Activation data lacks serviceUrl" from `parse`. That posts a `DeviceInitErrorEvent` with IO_ERROR, the encrypted file is never opened and no task is created. The same two-line data with an EC key stored now ends in ENCRYPTION_ERROR with "Registration key uses EC instead of RSA", and the previous settings are still on disk.

Some behaviour a caller could notice does change, and all of it is what the task asks for. Missing or blank values now give IO_ERROR where registration used to proceed. Null data and malformed escapes now give IO_ERROR instead of ENCRYPTION_ERROR. A missing or non-RSA key gives a readable message, and no write happens first. The constructor, `TokenCallback`, `getErrorMessage` and `onKeyGenerationFail` are untouched. So the way `DeviceRegistrationTask` casts its listener, and the way the activity and the service test build the subscriber, keep working. The task is now constructed after the key is fetched rather than before. It was never executed on the failure path anyway, so that ordering makes no outside difference.

Tests should pin down `ActivationData.parse`. Complete data returns both values unchanged, including trailing spaces in a non-blank value. A missing entry, an empty entry and a whitespace-only entry each throw IOException naming the property. Null text throws. Text with a broken unicode escape throws IOException with the IllegalArgumentException as its cause. At the handler level, a test should check that data missing either value posts IO_ERROR and leaves a previously written settings file byte for byte the same. It should also check that a non-RSA key posts ENCRYPTION_ERROR with the algorithm named in the message, again without replacing the stored settings.

@@ -3,7 +3,9 @@
  * token and service URL from the event's properties text and saves them as the encrypted settings
  * JSON. It then starts DeviceRegistrationTask with the device name and the public key's modulus,
  * handing it a TokenCallback bound to those settings. Failures, whether from key generation or
- * from these steps, become a DeviceInitErrorEvent with an error code and message.
+ * from these steps, become a DeviceInitErrorEvent with an error code and message. Activation data
+ * that lacks either value, and a registration key that is missing or not RSA, are reported before
+ * the stored settings are touched, so a failed activation keeps the previous settings.
  */
 package app.activation2;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.security.InvalidKeyException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
@@ -51,6 +54,60 @@
         }
     }
 
+    /**
+     * The values the activation data must carry before the stored settings are replaced. The data
+     * is read as properties text, for example "userToken=u1" and "serviceUrl=s1" on separate lines.
+     */
+    public static final class ActivationData {
+
+        public final String userToken;
+        public final String serviceUrl;
+
+        public ActivationData(String userToken, String serviceUrl) {
+
+            this.userToken  = userToken;
+            this.serviceUrl = serviceUrl;
+        }
+
+        /**
+         * Missing text, text that Properties cannot read and a missing or blank entry are all
+         * reported as IOException. Accepted values are kept exactly as read.
+         */
+        public static ActivationData parse(String text) throws IOException {
+
+            if(null == text) {
+
+                throw new IOException("Activation data is missing");
+            }
+
+            Properties props = new Properties();
+
+            try {
+
+                props.load(new StringReader(text));
+
+            } catch (IllegalArgumentException ex) {
+
+                // Properties.load reports a malformed unicode escape this way.
+                throw new IOException("Activation data is malformed: " + getErrorMessage(ex), ex);
+            }
+
+            return new ActivationData(required(props, "userToken"), required(props, "serviceUrl"));
+        }
+
+        private static String required(Properties props, String name) throws IOException {
+
+            String value = props.getProperty(name);
+
+            if(null == value || value.trim().isEmpty()) {
+
+                throw new IOException("Activation data lacks " + name);
+            }
+
+            return value;
+        }
+    }
+
     public final DeviceManager manager;
     public final Context       context;
 
@@ -73,25 +130,52 @@
         return e.getMessage();
     }
 
+    /**
+     * Text for a registration key that cannot be used: none stored, or one that is not RSA.
+     */
+    private static String describeUnusableKey(PublicKey key) {
+
+        if(null == key) {
+
+            return "No public key is stored for registration";
+        }
+
+        return "Registration key uses " + key.getAlgorithm() + " instead of RSA";
+    }
+
     @Subscribe
     public void onKeyGenerationDone(KeyGenerationDoneEvent event) {
 
         try {
 
-            String        userData = event.data;
-            KeyStorage    storage  = manager.storage;
+            KeyStorage     storage = manager.storage;
+            // Read and checked before anything is written: data that cannot be read or that lacks
+            // the user token or the service URL goes to the IO_ERROR branch and leaves the stored
+            // settings as they are.
+            ActivationData data    = ActivationData.parse(event.data);
+
+            // The registration key is also fetched and checked before the settings are replaced,
+            // so a missing or non-RSA key cannot leave new settings behind without a registration.
+            // InvalidKeyException is neither KeyAccessException nor IOException, so the last
+            // catch reports it as ENCRYPTION_ERROR.
+            PublicKey key = storage.getPublicKey(PassConfig.getKeyAlias(context));
+
+            if(!(key instanceof RSAPublicKey)) {
+
+                throw new InvalidKeyException(describeUnusableKey(key));
+            }
+
+            RSAPublicKey rsa     = (RSAPublicKey)key;
+            // BigInteger.toByteArray is big-endian two's complement, so a 2048-bit modulus, whose
+            // top bit is set, gives 257 bytes with a leading zero byte.
+            byte[]       modulus = rsa.getModulus().toByteArray();
+
             // Starts from an empty JSON object, so the file written below replaces any earlier
             // settings instead of merging with them.
-            SettingsStore store    = new SettingsStore(storage, context, new JSONObject());
-
-            Properties props = new Properties();
-
-            // The data is read as properties text, for example "userToken=u1" and "serviceUrl=s1"
-            // on separate lines; a missing key yields null, which putString leaves as an absent
-            // key.
-            props.load(new StringReader(userData));
-            store.putString("user-token", props.getProperty("userToken"));
-            store.putString("service-url", props.getProperty("serviceUrl"));
+            SettingsStore store = new SettingsStore(storage, context, new JSONObject());
+
+            store.putString("user-token", data.userToken);
+            store.putString("service-url", data.serviceUrl);
             store.getString("service-url");
             store.getString("user-token");
             // try-with-resources closes the encrypted stream even if the write fails, and that
@@ -101,13 +185,6 @@
                 output.flush();
             }
             DeviceRegistrationTask task = new DeviceRegistrationTask(context, storage, new TokenCallback(this, store));
-            PublicKey    key    = storage.getPublicKey(PassConfig.getKeyAlias(context));
-            // A non-RSA key fails this cast with ClassCastException, which the last catch reports
-            // as ENCRYPTION_ERROR.
-            RSAPublicKey rsa    = (RSAPublicKey)key;
-            // BigInteger.toByteArray is big-endian two's complement, so a 2048-bit modulus, whose
-            // top bit is set, gives 257 bytes with a leading zero byte.
-            byte[]       modulus = rsa.getModulus().toByteArray();
             KeyRegistrationRequest request = new KeyRegistrationRequest(DeviceManager.deviceName(), modulus);
             task.execute(request);
             // Posted as soon as the task is queued, not when registration finishes.
